Every navigation request carries a fixed timeout of 300, and callers can read it but not change it. Let a request choose its own positive timeout while it is being built in a chain, since routes differ in how long they may reasonably wait. Zero or negative values should leave the current timeout alone, and requests that choose nothing keep 300.

The timeout field is initialised to 300, and its comment says outright that no setter in this class changes it. getTimeout hands that number back, so the class exposes a per-request value that is really a constant. A route that needs a longer wait, or one that should give up quickly, has no way to say so on the request itself.

I want a chained setTimeout beside the getter, storing the value on this instance and returning this. The field is already an instance field, so nothing has to be restructured, and the setting stays with one request instead of leaking into others. Raising the hard-coded 300 would only move the same limit for everybody, and another constructor parameter would burden callers who are happy with the default. The number keeps whatever unit 300 has today; whoever reads getTimeout probably uses it as a waiting limit, so I convert nothing and say in the comment that the unit is the same.

The edge case is a value of zero or below. As a waiting limit it would probably mean expiring at once, which is unlikely to be what a caller intends, so I keep the current timeout in that case. Throwing would be stricter, but it would break a request in the middle of its chain over an optional setting. The cost is that a bad value passes silently, so the comment has to state the rule. The field comment also becomes false and needs rewording.

Today getTimeout gives 300 on a new request, and there is no call that makes it give 600. With the setter, setTimeout(600) makes it return 600, and a following setTimeout(0) still leaves 600. A test should pin down those two results, the untouched default of 300, a negative argument, the smallest accepted value of 1, and that the call returns the same instance.

@@ -48,7 +48,7 @@
      */
     private int exitAnim;
     /**
-     * Fixed at 300; no setter in this class changes it.
+     * Starts at 300; setTimeout can replace it with another positive value for this request.
      */
     private int timeout = 300;
     private String group;
@@ -126,6 +126,17 @@
 
     public int getTimeout() {
         return timeout;
+    }
+
+    /**
+     * Replaces the timeout of this request, in the same unit as the default of 300. Zero or a
+     * negative value keeps the current timeout, so it always stays positive.
+     */
+    public RoutePostcard setTimeout(int timeout){
+        if (timeout > 0) {
+            this.timeout = timeout;
+        }
+        return this;
     }
 
     public IProvider getProvider() {
